When a request fails with a known error wrapped in another exception, the subscriber often shows the generic network-error toast. A wrapped server error or unknown host should get the same message or callback as the unwrapped one.

Today onError walks the cause chain with a loop that leaves `e` on the last exception that still has a cause, not on the root. For a single wrap, such as a RuntimeException caused by an UnknownHostException, the loop sets `e` to the RuntimeException and stops. The `instanceof` routing then falls through to the final else branch and shows `toast_net_error`. The inner exception, which is the one the routing knows how to handle, is never looked at. A wrapped ApiException fares the same way, so `onResultError` is skipped and the server message and the insufficient-balance path are lost.

I could just walk to the root instead. That helps the single-wrap case, but it breaks whenever a handled type sits in the middle of the chain, for example an HttpException carrying its own cause. So I will search the chain from the outside in and route on the first exception whose type onError has a branch for. A small private helper holds the same list of types the branches test. If nothing in the chain matches, `e` stays the original exception and goes to the generic branch as before. The only difference there is that the printed trace is now the original exception, not the one next to the root.

Unwrapped errors behave exactly as now, because the outermost matching exception is the error itself. That covers the ApiException, JsonParseException and HttpException cases the rules test already drives. Some changes are intended. A chain like A→B→C where A is handled now routes on A rather than B. A wrapped NullPointerException now reaches its own branch and is rethrown while logging is on. The helper's type list must stay in step with the branches, so I keep it in the same order.

Example: `new RuntimeException(new UnknownHostException())` gives `toast_net_error` today whatever the connection state. With the change it gives `toast_server_error` when a network is available. Example: `new RuntimeException(new ApiException(100112, "…"))` now reaches `onResultError` and shows the server text. Tests should pin both cases, plus a chain with no handled type still giving `toast_net_error`.

@@ -65,13 +65,12 @@
             e.printStackTrace();
         }
 
-        // The loop leaves e on the last exception that still has a cause, not on the root: for A
-        // caused by B caused by C, e ends as B, and with no cause e stays the original.
-        Throwable throwable = e;
-        // get the cause of the Throwable
-        while (throwable.getCause() != null) {
-            e = throwable;
-            throwable = throwable.getCause();
+        // Route on the outermost exception in the cause chain whose type is handled below, so a
+        // known failure wrapped in another exception keeps its own message; e stays the original
+        // when the chain holds none.
+        Throwable known = findKnownCause(e);
+        if (known != null) {
+            e = known;
         }
         if (e instanceof HttpException) {
             // http error and response http code is not 200
@@ -113,6 +112,26 @@
         }
     }
 
+
+    /**
+     * Returns the outermost exception in the cause chain of e whose type onError routes on its
+     * own, or null when the chain holds none.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof HttpException
+                    || t instanceof ApiException
+                    || t instanceof JsonParseException
+                    || t instanceof JSONException
+                    || t instanceof ParseException
+                    || t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof NullPointerException) {
+                return t;
+            }
+        }
+        return null;
+    }
 
     /**
      * Subclasses can override this; the default sends the special code to onInsufficient and
